Decoding a menu entry says nothing about what it did with the input. When the page is missing, the failure does not say which menu entry was affected or which other fields did arrive. When optional fields are absent, the entry quietly gets an empty icon, an empty title or false flags, and nothing records it. Half-filled navigation payloads are therefore hard to trace. Decoding should leave a warning that identifies the broken entry before it fails, and an optional fine-level record of which fields fell back to defaults. Results and exceptions must not change.

The deserialization constructor takes a `seen` bitmask and the decoded values. Bit 4 is the page, and it is the only required field. When that bit is clear, the constructor calls `AbstractDecoder.throwMissingField(seen, 4, RowContentLambda.descriptor)` and then throws. For every other bit that is clear, it substitutes a default: "" for title and icon, false for the two flags. Both paths are silent. The failure path probably reports only that the page field is missing, and it drops the title that may already have been decoded, which is the one value that would tell someone which menu entry was broken. The default path records nothing, so a payload that lost its visibility flags produces entries that look deliberate.

I want two diagnostics, both inside this constructor, because this constructor sees the raw `seen` mask. The first is a warning logged just before the missing-field throw. It gives the mask, the names of the fields that were present, and the title if bit 1 was set, or a placeholder if it was not. The second is a fine-level message after all fields are assigned, and it lists which optional fields were defaulted. Defaulting is normal for sparse payloads, so it should not be louder than fine. The missing page is about to become an exception, so warning suits it.

The file has no logger yet. I use `java.util.logging` from the standard library rather than any project logging helper, because none is called here and I should not guess at one. That takes two imports and a private static `LOGGER` field next to `Companion`. It is private, so nothing other code relies on changes. It is also static, so the serialization plugin ignores it and the encoded form stays as it is.

To turn a mask into names, I add a private static `describeFields(int mask)` backed by a private name array in declaration order: title, icon, page, hiddenWhenUserAuthenticated, requireAuthentication. Bit `1 << i` maps to index `i`. That matches the existing comment (1 title, 2 icon, 4 page, 8 hidden, 16 require), so the comment stays correct. One helper serves both messages. The warning passes it `seen` to list what was present. The fine message passes it `~seen & 27`, where 27 is 1 + 2 + 8 + 16, the optional bits only. The page bit is left out because by then it is known to be set.

Both log calls are guarded with `isLoggable`, so the string building costs nothing when the level is off. That matters because this constructor runs once per menu entry on every config decode. No return value, exception or field assignment moves. The warning comes before the existing throw, and the fine message comes after the last assignment, so the order of `throwMissingField` and `throw null` is untouched.

Here are worked values. With `seen = 31` every bit is present, `~31 & 27` is 0, and nothing is logged, the same as today. With `seen = 5` today's code silently keeps title and page and sets icon to "" and both flags to false. Under the new lines it does exactly the same, and at fine level it also logs that the entry with that title was decoded with defaults for [icon, hiddenWhenUserAuthenticated, requireAuthentication], with seen=5, since `~5 & 27` is 26. With `seen = 3` the page is absent. Today it fails with only the missing-field report. Under the new lines it first warns with seen=3, the decoded title and present=[title, icon], then fails the same way.

Edge cases: when bit 1 is clear in the failure path, the `title` argument is not meaningful, so I print a fixed "<absent>" marker rather than the raw argument. In the fine message I use `this.title`, which is already "" when title was defaulted, and the defaulted list makes that clear. The five-argument constructor is left alone. Its null checks already report the parameter name, and logging there would fire for every entry built in code.

A test should pin down that decoding with `seen = 5` still yields icon "" and false flags, and that with a handler at FINE attached it receives a record naming exactly those three fields. With `seen = 3` the same exception as before should still be thrown, and a WARNING record containing "seen=3" and the title should come before it. With `seen = 31` no record at all should be logged.

@@ -13,6 +13,9 @@
 
 import runtime.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
 
 import text.ToStringAppender;
@@ -23,6 +26,10 @@
 public final class NavMenu {
 
     public static final ClickHandler Companion = new ClickHandler();
+
+    private static final Logger LOGGER = Logger.getLogger(NavMenu.class.getName());
+
+    private static final String[] FIELD_NAMES = {"title", "icon", "page", "hiddenWhenUserAuthenticated", "requireAuthentication"};
 
     public final String title;
     public final String icon;
@@ -99,6 +106,10 @@
     public NavMenu(int seen, String title, String icon, Page2 page, boolean hiddenWhenUserAuthenticated, boolean requireAuthentication) {
         // The page (bit 4) is required; the other fields fall back to defaults when absent.
         if (4 != (seen & 4)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String shownTitle = (seen & 1) != 0 ? title : "<absent>";
+                LOGGER.warning("NavMenu is missing required field page; title=" + shownTitle + ", seen=" + seen + ", present=[" + describeFields(seen) + "]");
+            }
             AbstractDecoder.throwMissingField(seen, 4, RowContentLambda.descriptor);
             // This throw only ends the branch, so no final field is left unassigned on the
             // missing-page path.
@@ -125,5 +136,26 @@
         } else {
             this.requireAuthentication = requireAuthentication;
         }
+        // Optional bits are 1, 2, 8 and 16; the page bit is known to be set at this point.
+        int defaulted = ~seen & 27;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NavMenu \"" + this.title + "\" decoded with defaults for [" + describeFields(defaulted) + "]; seen=" + seen);
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in mask, using the same bit order as seen.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
